An EditModelItem whose display name is empty or only whitespace keeps that text, so the model panel shows an entry with no readable title, even though its model name or id could identify it. Stray whitespace around the display name, description and cost ratio is also kept, so it reaches the screen and makes otherwise identical items unequal. A blank display name should become the model name, or the id if that is blank too. The three shown texts should carry no surrounding whitespace, full-width spaces included. The id and model name must stay exactly as passed, and nulls must still be rejected.

The six-argument constructor stores displayName, description and costRatio exactly as they arrive. The checks above those assignments reject null and nothing else, so an empty string or a run of spaces passes as a valid title. The object then claims to have a display name when it has nothing a person can read, and that is the fault I want to remove.

It matters because of how the value is used. The panel draws item.displayName directly as text, while it asks isBlank about description and costRatio before drawing them. A blank description therefore just means no tag, but a blank title leaves an entry that cannot be told from its neighbours. The item already holds a model name and an id, so something usable is normally at hand.

Padding is the milder form of the same problem. A description with a space on each side is not blank, so it is drawn with those spaces. It also affects identity: the comparison covers all six fields, so two items that differ only by a trailing space in costRatio are unequal although a user sees no difference. Cleaning the stored value settles both, since the comparison works on what is stored.

I could put the fallback in getDisplayName, but the fields are public, so code that reads displayName directly would still get the blank text, and the getter and the field would disagree. I could also put it in the panel, but then every other reader of the title would need the same rule. Doing it where the field is assigned gives one answer to everyone, and the getter can stay a plain return.

The order of fallback is display name, then model name, then id. The model name is the closer thing to a readable label, and the id is the last resort. Each candidate is trimmed before I test whether it is empty, so a model name made of spaces does not win over a usable id. If all three are blank the title is an empty string; I see no honest text to invent there, and throwing would turn input that is accepted today into a failure.

The id and modelName fields must not be touched. The view model compares item.id with the selected id, and the model name is probably handed on to whatever performs the request, so trimming either could break a match that works now. The fallback therefore trims only the copy that becomes the title. With a modelName of " vision " and a blank displayName, the title is "vision" while modelName still has its spaces.

The choice of trim needs care. String.trim removes only characters up to U+0020, so a full-width space, U+3000, would survive it, and a title of one such space would still count as text. Kotlin's isBlank does treat that character as whitespace, and the CharSequence trim in StringsKt uses the same notion, so it agrees with the check the panel already makes. The Kotlin library is already in use here through Intrinsics, so this costs one import and no new dependency.

Take id "m1", modelName "vision-lite", displayName of three spaces, description " Fast " and costRatio "2x" preceded by a full-width space. At present the item holds all of these unchanged: the title is three spaces, the tag has a space on each side, and the ratio begins with the wide space. With the new assignments the title is "vision-lite", the description is "Fast" and the ratio is "2x". If modelName is also empty, the title becomes "m1". A displayName of "Vision Lite" gives "Vision Lite" both before and after, because whitespace inside the text is not affected.

The defaulting constructor delegates to the six-argument one, so it gets the behaviour without any change to its code. Its defaults for description and costRatio are empty strings, which trimming leaves empty, so mask 24 gives the same result as before. Its comment, however, says displayName is always taken as passed, which stops being true of the stored value. That wording has to say that the argument is passed on and cleaned afterwards. The class comment should likewise separate the two fields kept verbatim from the three that are cleaned.

The null checks stay ahead of the cleaning, so a null is still refused under the name of its own parameter and never read as a blank text. The cleaning is also stable: building a new item from the texts of an existing one yields the same texts, because a trimmed string trims to itself and a title that has been filled in is no longer blank. That matters if the view model rebuilds items from stored ones, as it probably does.

A test should pin the fallback to the model name, the fallback to the id, and the empty title when all three are blank. It should also cover a full-width space in each shown text, a padded id and modelName that come back untouched, equality of two items that differ only in padding of a shown text, and a blank displayName passed through the defaulting constructor. What still has to be checked is whether any other code compares displayName with the raw text it came from, since such a comparison would now miss for padded or blank names.

@@ -2,13 +2,19 @@
  * Immutable value holding one editable model entry: an id, a model name, display text, a
  * description, a cost ratio stored as a string and a member-only flag. Both constructors end in
  * the six-argument one, which rejects null for every string, so no string field is ever null after
- * construction. equals, hashCode and toString all cover the same six fields, so two items built
- * from the same values behave as one key in hash-based collections.
+ * construction. It keeps id and modelName exactly as passed, because they identify the entry, while
+ * the three texts that are only shown, displayName, description and costRatio, lose surrounding
+ * whitespace. A displayName with nothing left is replaced by the model name, or by the id when the
+ * model name is blank too, so an entry has a title whenever any of the three has text. equals,
+ * hashCode and toString all cover the same six fields as stored, so two items built from the same
+ * values, or from values that differ only in that whitespace, behave as one key in hash-based
+ * collections.
  */
 package newhome;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditModelItem {
     public final String costRatio;
@@ -26,17 +32,21 @@
         Intrinsics.checkNotNullParameter(costRatio, "costRatio");
         this.id = id;
         this.modelName = modelName;
-        this.displayName = displayName;
-        this.description = description;
-        this.costRatio = costRatio;
+        // Only the shown texts are cleaned. The null checks above come first, so a null is refused
+        // and never taken for a blank text.
+        this.displayName = titleFor(displayName, modelName, id);
+        this.description = trimText(description);
+        this.costRatio = trimText(costRatio);
         this.memberOnly = memberOnly;
     }
 
     /**
      * Defaulting constructor: each set bit in mask replaces one argument with its default, 8 for
      * description, 16 for costRatio and 32 for memberOnly, while id, modelName and displayName
-     * have no bit and are always taken as passed. With mask 24, description and costRatio both
-     * become empty strings and memberOnly keeps the value passed in.
+     * have no bit and always go on to the six-argument constructor as passed. The shown texts are
+     * cleaned there, after the defaults are in, so a blank displayName falls back to the model name
+     * here as well. With mask 24, description and costRatio both become empty strings and
+     * memberOnly keeps the value passed in.
      */
     public EditModelItem(String id, String modelName, String displayName, String description, String costRatio, boolean memberOnly, int mask, DefaultConstructorMarker marker) {
         this(id, modelName, displayName, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? "" : costRatio, (mask & 32) != 0 ? false : memberOnly);
@@ -56,6 +66,30 @@
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.modelName, other.modelName) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.costRatio, other.costRatio) && this.memberOnly == other.memberOnly;
     }
 
+    /**
+     * Title for the entry: the first of displayName, modelName and id that has any text, without
+     * its surrounding whitespace. The result is empty only when all three are blank.
+     */
+    private static String titleFor(String displayName, String modelName, String id) {
+        String title = trimText(displayName);
+        if (title.isEmpty()) {
+            title = trimText(modelName);
+        }
+        if (title.isEmpty()) {
+            title = trimText(id);
+        }
+        return title;
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or an empty string when it is blank.
+     * Kotlin's trim is used because String.trim only drops characters up to U+0020 and would keep
+     * a full-width space, which Kotlin's isBlank counts as blank.
+     */
+    private static String trimText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     public final String getCostRatio() {
         return this.costRatio;
     }
@@ -64,6 +98,10 @@
         return this.description;
     }
 
+    /**
+     * Title to show: the display name, or the model name or id when the display name was blank. To
+     * tell entries apart use the id, which is kept exactly as passed.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
